The invite-code part of the 我的 page is only half done. The user's own code is shown but can't be copied or shared, and inviting people is its whole point. The inviter's code can be "written" again and again: after the server reports one, or after a successful write, a tap on the label still opens the dialog. That dialog also posts blank input, or the user's own code, straight to the server. A second tap while a write is still pending sends a duplicate request.

The page should:
- let users copy or share their own code,
- refuse empty or self entries without closing the dialog,
- stop offering the dialog once an inviter is bound or a write is pending.

Today the invite-code flow in this fragment is one request in and one request out. loadInviteCode puts the user's own code into the mine_code format on the `code` view. It copies the inviter's code onto `beInvitedCode` only when the reply carries a non-empty one. The string it formats is then gone; the fragment keeps no copy of it. The only interaction is the @OnClick on be_invited_code, which opens the input dialog whenever a user is stored.

The dialog's 确定 button is wired through the builder. It trims the text and calls writeInviteCode with whatever is left. The comment there says so plainly: an empty entry is still sent and the server's reply decides.

Several things follow from that, and together they make the section feel unfinished. Nothing remembers that an inviter's code already exists. A user whose reply came back with be_invited_code "XY9" sees "XY9" on the label, but tapping it still opens the dialog and invites a second write. The same is true right after a successful write: the label changes to the sent text, and nothing else changes.

Take an entry of two spaces. It trims to "", and the fragment posts uid plus an empty invite_code. The builder's listener has already dismissed the dialog by then, so all the user gets back is whatever msg the server returns. If the user types their own code, say "AB12" when the page shows AB12, that goes to the server too. Nothing stops a second confirm while the first post is in flight either. The dialog can simply be reopened from the label and sent again.

On the other side, the user's own code is just text. It is the one thing on the page meant to be passed on to someone else, yet there is no way to copy it or hand it to another app.

I want the whole invite-code section handled as one feature. First, the fragment keeps the loaded own code in a field, myInviteCode. It also keeps two flags, inviterBound and writingInviteCode.

inviterBound becomes true in two cases: when loadInviteCode finds a non-empty be_invited_code, and when writeInviteCode gets code 1 back. The be_invited_code click checks it first and shows a short toast instead of the dialog. writingInviteCode is set as the post goes out. It is cleared at the top of onSuccess, before any parsing, and right after super.onError in onError, so a reply that fails to parse does not leave it stuck. The click checks this flag too, so a pending write cannot be doubled by reopening the dialog.

For the dialog, I could have kept the builder listener and done the checks inside it. But a listener passed to setPositiveButton always dismisses the dialog once it returns, and the user would lose the typed text on every rejection. The usual way around that is to give the builder a null positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it, which only dismisses when it chooses to.

In that listener an empty trimmed entry puts an error on the EditText and returns. An entry equal to myInviteCode does the same with a different message. Only a valid entry dismisses the dialog and calls writeInviteCode. The comment about empty entries being sent is no longer true, so it goes. The builder comment now also explains why 确定 starts with a null listener.

The self-code comparison uses equals against a field that may still be null. String.equals(null) is false, so before the own code has loaded this check simply never fires and the server remains the judge. It is only a convenience to catch an obvious mistake early; the server still decides what it accepts.

For copying and sharing, the obvious route would be to add R.id.code to the @OnClick list. But the binding class for this fragment lives beside it in the source tree and builds its own listeners. Extending the annotation alone probably would not reach that checked-in class. I would rather not rely on it.

So onActivityCreated sets a click listener and a long-click listener on `code` directly, next to the ad setup. They are set for every view the fragment gets, whether or not a user is stored. A tap puts myInviteCode on the clipboard through ClipboardManager and ClipData.newPlainText. A long press builds an ACTION_SEND text/plain intent and starts it through Intent.createChooser. Both first check that myInviteCode is non-empty; if it is not, they show a toast that the code is not available yet. This covers the case with no stored user too, where the code is never requested. That needs the ClipData, ClipboardManager and Context imports.

There are some edge cases. The fields live on the fragment instance, not the view. When the view is destroyed and recreated, the layout text comes back, but onActivityCreated runs again and loadInviteCode refills both the code and inviterBound. A reply without an inviter code does not reset inviterBound. Once it is true, it stays true for this instance, which matches the server never un-binding an inviter.

If a write's callback arrives after the view is gone, it still clears writingInviteCode, so the next view starts clean. If OkGo cancels the request by its tag, the callback probably lands in onError, which also clears the flag. That still has to be checked against how the tag is cancelled elsewhere.

The header comment at the top of the file describes a tap on the inviter's code as always opening a dialog that posts the entered text. That needs rewriting to mention the checks, the bound state and the copy and share gestures. The sentence about a success reply putting the text straight onto the label stays true and stays.

Nothing a caller relies on changes. MainActivity still creates the fragment with no arguments, and the test constructs it the same way. The @OnClick ids and onClick(View) signature stay as the binding class calls them. Neither request's parameters or URL changes, so the server sees the same calls as before, just fewer bad ones.

A test should pin down several things. An empty or whitespace entry leaves the dialog showing, with an error on the input and no request made. An entry equal to the loaded own code is treated the same way. After a load reply with a non-empty be_invited_code, a click on the label shows the toast and no dialog. After a code 1 write reply the label shows the sent text and a further click shows the toast. While a write is pending, a click shows the pending toast. Tapping `code` after a load puts exactly the loaded invite_code on the clipboard, and before a load it only toasts.

@@ -1,8 +1,11 @@
 /*
  * Fills the 我的 page in two stages: onActivityCreated writes the stored user's account and id, then
  * starts the invite-code request and the express ad, and that request's callback fills in the
- * codes later. A tap on the inviter's code opens a dialog whose confirm button posts the entered
- * text. A success reply puts that text straight onto the label without asking the server again.
+ * codes later. A tap on the user's own code copies it and a long press shares it once it has been
+ * loaded. A tap on the inviter's code opens a dialog unless an inviter is already bound or a write
+ * is still pending; the dialog's confirm button stays open on an empty entry or the user's own
+ * code and otherwise posts the entered text. A success reply puts that text straight onto the
+ * label without asking the server again, and the dialog is not offered after that.
  * The express ad lives from onActivityCreated to onDestroyView. loginUser, context and showToast
  * are inherited, and both requests are tagged with this fragment.
  */
@@ -18,6 +21,9 @@
 import ahd.com.aqb.utils.PackageUtils;
 import ahd.com.aqb.utils.gdtad.CSJNativeExpressAd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +93,20 @@
      * first onActivityCreated has run.
      */
     CSJNativeExpressAd expressAd;
+    /**
+     * The user's own invite code as the server sent it; null until loadInviteCode has succeeded,
+     * so copying or sharing before then only shows a toast.
+     */
+    String myInviteCode;
+    /**
+     * True once the server has reported an inviter's code or accepted one written here; the
+     * input dialog is not offered again after that.
+     */
+    boolean inviterBound;
+    /**
+     * True while a write request is in flight, so the dialog cannot be reopened to post twice.
+     */
+    boolean writingInviteCode;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +126,21 @@
             account.setText(getString(R.string.mine_account, String.valueOf(loginUser.getId())));
             loadInviteCode();
         }
+        // A tap on the user's own code copies it and a long press shares it. They are set here
+        // rather than through @OnClick, and both do nothing but toast until the code has loaded.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMyInviteCode();
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMyInviteCode();
+                return true;
+            }
+        });
         // The ad is set up whether or not a user is stored, and it is handed the bound
         // banner_container and the hosting activity.
         expressAd = new CSJNativeExpressAd(mExpressContainer, getActivity());
@@ -134,7 +169,14 @@
             case R.id.be_invited_code:
                 // The code is written for the stored user, so there is nothing to write without one.
                 if (loginUser != null) {
-                    showInviteCodeDialog();
+                    if (inviterBound) {
+                        // An inviter's code is written once only; the label already shows it.
+                        showToast("已填写邀请人的邀请码");
+                    } else if (writingInviteCode) {
+                        showToast("正在提交邀请码，请稍候");
+                    } else {
+                        showInviteCodeDialog();
+                    }
                 }
                 break;
             case R.id.mine_question:
@@ -144,6 +186,32 @@
                 showToast("当前版本：" + PackageUtils.getVersionName(context));
                 break;
         }
+    }
+
+    //复制我的邀请码
+    private void copyMyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            showToast("邀请码还未获取到，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+        showToast("邀请码已复制：" + myInviteCode);
+    }
+
+    //分享我的邀请码
+    private void shareMyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            showToast("邀请码还未获取到，请稍后");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myInviteCode);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
     }
 
     //我的邀请码和邀请人的邀请码
@@ -162,9 +230,14 @@
                         InviteCodeBean inviteCode = new Gson().fromJson(response.body(), InviteCodeBean.class);
                         if (inviteCode.getCode() == 1) {
                             // getString puts the user's own code into the mine_code format string.
-                            code.setText(getString(R.string.mine_code, inviteCode.getResult().getInvite_code()));
-                            // Once an inviter's code is written it replaces the button's label.
+                            // The own code is kept so it can be copied, shared and compared with
+                            // what the user types as the inviter's code.
+                            myInviteCode = inviteCode.getResult().getInvite_code();
+                            code.setText(getString(R.string.mine_code, myInviteCode));
+                            // Once an inviter's code is written it replaces the button's label,
+                            // and the dialog is not offered again.
                             if (!TextUtils.isEmpty(inviteCode.getResult().getBe_invited_code())) {
+                                inviterBound = true;
                                 beInvitedCode.setText(inviteCode.getResult().getBe_invited_code());
                             }
                         } else {
@@ -187,26 +260,39 @@
         // The input is built in code and is the dialog's whole content view.
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.mine_invite_hint);
-        // 取消 gets a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        // 取消 gets a null listener, so it only dismisses the dialog. 确定 also starts with null and
+        // is replaced after show(), because a listener set through the builder always dismisses.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mine_be_invited_code)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before it is posted; an empty entry is still sent,
-                        // and the server's reply decides what happens.
-                        writeInviteCode(input.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed; an empty entry or the user's own code keeps the dialog open
+                // with an error, and only other text is posted for the server to decide on.
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    input.setError("请输入邀请码");
+                    return;
+                }
+                if (text.equals(myInviteCode)) {
+                    input.setError("不能填写自己的邀请码");
+                    return;
+                }
+                dialog.dismiss();
+                writeInviteCode(text);
+            }
+        });
     }
 
     //填写邀请人的邀请码，成功与否都提示服务器的消息
     private void writeInviteCode(final String inviteCode) {
         // inviteCode is final so the callback below can put the same text on the label once the
-        // server accepts it.
+        // server accepts it. The flag stays set until either callback has run.
+        writingInviteCode = true;
         OkGo.<String>post(Constants.DEBRIS_WRITE_INVITE_CODE)
                 .tag(this)
                 .params("uid", loginUser.getId())
@@ -214,12 +300,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so a reply that cannot be read does not leave
+                        // the dialog blocked.
+                        writingInviteCode = false;
                         Log.e(TAG, response.code() + "填写邀请码:" + response.body());
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                         showToast(baseBean.getMsg());
                         if (baseBean.getCode() == 1) {
                             // On code 1 the label shows the trimmed text that was sent, not a
-                            // value read back from the reply.
+                            // value read back from the reply, and the dialog is not offered again.
+                            inviterBound = true;
                             beInvitedCode.setText(inviteCode);
                         }
                     }
@@ -227,6 +317,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        writingInviteCode = false;
                         // A network failure shows a fixed message, because no server msg is read
                         // on this path.
                         showToast("网络请求失败，请稍后重试");
